When the photo grid's view is torn down and built again, the picked species, city or nearby filter is dropped and the loaded photos vanish, and the one-time first load does not run again, so the user faces an empty, unfiltered grid. The filter, photos and paging position should survive a rebuilt view, and the filter should also survive when the system recreates the fragment itself. The header must also never claim a nearby filter that the request leaves out, as happens today when one coordinate is zero. Filter choices otherwise behave as now.

The trouble starts in onCreateView. Every call sets the three paging cursors, species and cityId to 0, makes a new zeroed location pair and replaces picList with an empty list. A fragment can get a second view while the instance lives on, for instance when a pager detaches a page and attaches it again, and everything the user had picked or scrolled through is then lost.

What makes this worse than a simple reset is loadData. It refreshes only while dataLoaded is false, and onCreateView does not touch that flag. So the second view starts from an empty list, and a later loadData call does nothing. The user sees an empty grid with default filter labels until something else triggers a refresh.

As an example, take species 3, city 1200 and seven loaded posts, followed by a rebuilt view. Under the present lines species becomes 0, cityId becomes 0 and picList has size 0, while loadData stays silent. With the state held by the fragment, species is still 3, cityId is still 1200, the seven posts are still in picList and the cursors still hold what the last response stored. Staying silent in loadData is then the right answer, because there is nothing to fetch.

I could instead reset dataLoaded along with everything else, so that a new view reloads. That fills the grid again, but it still discards the filter, throws away pages the user has already loaded and puts up the loading dialog each time. The posts and the filter describe what the fragment shows and have no tie to a particular view, so I move their lifetime to the instance: picList becomes a final field created once, and the cursors simply stop being reset.

The adapter is different. It holds on to the header view it builds, and that view belongs to the old grid, so I keep creating a new PhotoGridAdapter in onCreateView and let it read the kept list. The load handler reaches the list and the adapter through the static accessors on each use. A response that arrives after a rebuild therefore lands in the same list and notifies the current adapter, and none of the accessor signatures change.

There is a second kind of loss, when the system destroys the activity and later creates a new fragment instance from saved state. Instance fields do not help there. I write the filter to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once for an instance, so an old bundle can never overwrite a choice made since then. The filter object exists from construction, so saving is also safe for a page whose view has never been built.

I do not put the posts in the bundle. A long list of posts serialised into saved state can grow past what the platform accepts, and it would be stale anyway. A new instance has dataLoaded false, so its first loadData call requests page one with the restored filter, and the header already shows the restored labels before the answer arrives. The cursors need no saving either, since a refresh does not send them.

With saving and restoring added, the filter would be handled as three loose fields in the result handler, the request, the header and two lifecycle methods. They already disagree in one place. The header treats the location as unset only when both parts are within 1e-8 of zero, while onPullToRefresh sends it only when both parts are beyond 1e-8. I therefore gather the three values in a small private class, PhotoFilter, which answers the question once for both.

A concrete input shows the mismatch: coordinates 51.4779 and 0.0, a point on the prime meridian. The present header shows 附近宠物, yet the request carries no location, so the user gets an unfiltered feed under a nearby label. With one shared hasLocation test that accepts either part being non-zero, the request carries "[51.4779,0.0]" and the label stays correct. The pair 0.0 and 0.0 still counts as unset in both places, which matches the rule the location field already documents.

The opposite fix, making the header as strict as the request, would also make the two agree. It would do so by ignoring a position the user really picked, so I let the request follow the header instead. Ordinary coordinates with both parts well away from zero are sent in the same "[a,b]" text as today.

The rest of the request stays as it is. City 1200 still goes out as "12", 1201 as "1201" and 0 as "0", species is always sent, and count stays "24". The parameters go into a HashMap, so filling in the species next to the city rather than after the cursors makes no difference to what is stored.

In onActivityResult the meanings of the city result stay fixed: 0 takes the coordinates from the extra, -1 clears the area, and anything else is a city. Each of these still replaces the earlier area choice, because selectCity and selectNearby both clear first. The branches share the same redraw and reload, so I put those two calls in applyFilter, which the species choice uses as well. DiscoverFragment forwards its results to this method with the same arguments, and nothing changes for it.

One point still has to be checked: a fresh adapter probably starts with a default footer state, so after a rebuild the load-more footer may offer another page even if the end was reached earlier. At worst that probably costs one more request with the kept cursors. I also make no promise about the exact scroll offset, which is the grid view's own saved state to restore.

Tests should build the view twice on one fragment and expect the same posts and labels, with no new request caused by loadData. Another should save an instance with a species and a city, create a second instance from that bundle and check the labels and the parameters of its first request. A third should pick coordinates 51.4779 and 0.0 and expect both the nearby label and the location parameter, and then pick -1 and expect neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged photo grid of posts from the "cityphoto" endpoint, filtered by species, city or
  * coordinates picked in other screens. Filter changes arrive through onActivityResult, which
- * updates the fields, redraws the header labels and calls scrollTopAndRefresh; that leads to
- * onPullToRefresh, which builds the request from the same fields. AllPhotoLoadHandler gets each
+ * updates the PhotoFilter, redraws the header labels and calls scrollTopAndRefresh; that leads to
+ * onPullToRefresh, which builds the request from the same PhotoFilter. The filter, the posts and
+ * the cursors belong to the fragment and outlive its view; the filter is also kept in the saved
+ * instance state, so that a recreated fragment loads with it. AllPhotoLoadHandler gets each
  * response together with this fragment and reaches picList, the adapter and the three paging
  * cursors through the static accessors. PhotoGridAdapter derives every position from picList's
  * size: a header group, the photos, blank padding cells up to a multiple of three, and a load-more
@@ -43,30 +45,23 @@
 
 public class AllPhotoFragment extends BaseGridFragment {
     /**
-     * Paging cursors, sent only with load-more requests (isRefresh false) and reset to 0 in
-     * onCreateView. Outside that reset they change only through the static setters below.
+     * Paging cursors, sent only with load-more requests (isRefresh false). They start at 0 and
+     * change only through the static setters below, so they still fit the end of picList after the
+     * view has been recreated.
      */
     private double lastPhotoTime;
     private double createTime;
     private double lastUpdateTime;
     /**
-     * Posts shown in the grid, in display order. Grid position p shows picList index p - 3.
-     */
-    private LinkedList<NewPost> picList;
-    /**
-     * Species filter. 0 means no species filter and shows the default header label.
-     */
-    private int species;
-    /**
-     * City filter, where 0 means no city. Values divisible by 100 are sent divided by 100 (see
-     * onPullToRefresh).
-     */
-    private int cityId;
-    /**
-     * Coordinate filter as two doubles. A pair whose parts are both within 1e-8 of zero counts as
-     * unset.
-     */
-    private double[] location;
+     * Posts shown in the grid, in display order. Grid position p shows picList index p - 3. The
+     * list lives as long as the fragment, so a recreated view shows the same posts again.
+     */
+    private final LinkedList<NewPost> picList = new LinkedList<>();
+    /**
+     * The current filter choices, shared by the header labels and the request. Kept across views
+     * and, through the saved instance state, across fragment instances.
+     */
+    private final PhotoFilter filter = new PhotoFilter();
     private PhotoGridAdapter adapter;
 
     /**
@@ -109,7 +104,7 @@
 
     public void loadData() {
         // Only the first call shows the loading dialog and refreshes; every later call does
-        // nothing.
+        // nothing. A recreated view needs no second load, because picList is kept.
         if ( !dataLoaded ) {
             showMyDialog(R.string.loading,true);
             scrollTopAndRefresh();
@@ -118,14 +113,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so an old bundle
+        // cannot overwrite a filter picked later.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The posts are loaded afresh by the new instance's first
+        // loadData call.
+        filter.saveTo(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all, container, false);
-        // Each new view resets filters, cursors and the list, so a recreated view starts
-        // unfiltered from an empty grid.
-        lastPhotoTime = 0 ;createTime = 0; lastUpdateTime = 0;
-        species = 0 ;cityId = 0;
-        location = new double[2]; location[0] = 0; location[1] = 0;
-        picList = new LinkedList<>();
+        // Filter, cursors and posts stay as they are. Only the adapter is new for each view,
+        // because it holds on to header and placeholder views of the old grid.
         PullToRefreshGridView gridView = (PullToRefreshGridView) view.findViewById(R.id.pulltorefresh_gridview);
         adapter = new PhotoGridAdapter();
         // The adapter must exist before initPullRefreshListView, which receives it for the grid.
@@ -141,34 +150,25 @@
             if (requestCode == ActivityUtils.SELECT_SPECIES) {
                 Utils.reportEventToUmeng("全部页：使用品种筛选的数量");
                 // A missing extra gives species 0, which clears the species filter.
-                filterBySpecies(data.getIntExtra("speciesId",0));
+                filter.selectSpecies(data.getIntExtra("speciesId",0));
+                applyFilter();
             }
 
             if (requestCode == ActivityUtils.SELECT_ALLPHOTO_CITY) {
                 Utils.reportEventToUmeng("全部页：使用地理位置筛选的数量");
-                int cityId2 = data.getIntExtra("cityId",0);
-                // City and location are cleared before the branch, so whichever choice follows
-                // replaces the other filter instead of combining with it.
-                cityId = 0;
-                location[0] = 0; location[1] = 0;
-                if (cityId2 == 0) {     //按地理位置筛选
+                int cityId = data.getIntExtra("cityId",0);
+                if (cityId == 0) {     //按地理位置筛选
                     // Result 0 carries the coordinates in the "location" extra. A missing cityId
                     // extra also defaults to 0 and takes this branch.
-                    location = data.getDoubleArrayExtra("location");
-                    // Redrawing makes the header show the new filter label before the reload
-                    // starts.
-                    adapter.notifyDataSetChanged();
-                    scrollTopAndRefresh();
-                } else if (cityId2 == -1){      //不限
-                    // -1 leaves both filters cleared, so the request goes out with city_id 0 and
+                    filter.selectNearby(data.getDoubleArrayExtra("location"));
+                } else if (cityId == -1){      //不限
+                    // -1 clears city and coordinates, so the request goes out with city_id 0 and
                     // no location.
-                    adapter.notifyDataSetChanged();
-                    scrollTopAndRefresh();
+                    filter.clearArea();
                 } else {                //按城市筛选
-                    cityId = cityId2;
-                    adapter.notifyDataSetChanged();
-                    scrollTopAndRefresh();
+                    filter.selectCity(cityId);
                 }
+                applyFilter();
             }
         }
     }
@@ -181,15 +181,8 @@
     @Override
     public void onPullToRefresh(boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
-        // Example: cityId 1200 sends city_id "12", 1201 is sent as "1201", and 0 sends "0".
-        if (cityId % 100 == 0) params.put("city_id", String.valueOf(cityId / 100));
-        else params.put("city_id", String.valueOf(cityId));
+        filter.addTo(params);
         params.put("count", "24");
-        // Location is sent only when both coordinates are non-zero. It is formatted as "[a,b]"
-        // from the array's two values, using Java's default double text.
-        if (Math.abs(location[0]) > 0.00000001 && Math.abs(location[1]) > 0.00000001) {
-            params.put("location", "[" + location[0] + "," + location[1] + "]");
-        }
         // A refresh omits the cursors. Load-more sends the values last stored through the static
         // setters, as decimal text such as "0.0".
         if (!isRefresh) {
@@ -197,7 +190,6 @@
             params.put("create_time", createTime + "");
             params.put("last_update_time", lastUpdateTime + "");
         }
-        params.put("species", String.valueOf(species));
 
         WelvonixHttpClient.get(mActivity, "cityphoto", params,
                 new AllPhotoLoadHandler(AllPhotoFragment.this, isRefresh));
@@ -205,10 +197,10 @@
 
 
     /**
-     * Updates the species filter, redraws the header label and reloads from the top.
-     */
-    private void filterBySpecies(int species) {
-        this.species = species;
+     * Called after each filter choice. Redraws first, so the header shows the new label before
+     * the reload from the top starts.
+     */
+    private void applyFilter() {
         adapter.notifyDataSetChanged();
         scrollTopAndRefresh();
     }
@@ -303,24 +295,10 @@
                 TextView textView3 = (TextView) header.findViewById(R.id.text_filter_city);
 
 
-                // Labels are refreshed on each bind from the current filters. A city wins over
-                // coordinates, and when neither is set the default label shows.
-                if (AllPhotoFragment.this.species == 0) {
-                    textView2.setText(R.string.filter_species);
-                } else {
-                    textView2.setText(Utils.getWelvonixSpecies(AllPhotoFragment.this.species));
-                }
-
-                if (AllPhotoFragment.this.cityId == 0) {
-                    if (Math.abs(AllPhotoFragment.this.location[0]) < 0.00000001 &&
-                            Math.abs(AllPhotoFragment.this.location[1]) < 0.00000001) {
-                        textView3.setText(R.string.filter_city);
-                    } else {
-                        textView3.setText("附近宠物");
-                    }
-                } else {
-                    textView3.setText(Utils.getWelvonixCity(AllPhotoFragment.this.cityId));
-                }
+                // Labels are refreshed on each bind from the current filter, which also covers a
+                // filter restored before this view existed.
+                AllPhotoFragment.this.filter.showSpeciesLabel(textView2);
+                AllPhotoFragment.this.filter.showAreaLabel(textView3);
 
                 // New listeners are attached on every bind, replacing the previous ones.
                 layout2.setOnClickListener(new SelectSpeciesClickListener2(this));
@@ -420,4 +398,123 @@
             SimpleDraweeView personImage;
         }
     }
+
+    /**
+     * The filter choices of the grid: a species, and an area that is either a city or a pair of
+     * coordinates. The header labels, the request parameters and the saved state are all derived
+     * here, so they cannot disagree about what is set.
+     */
+    private static class PhotoFilter {
+        private static final String STATE_SPECIES = "all_photo_filter_species";
+        private static final String STATE_CITY_ID = "all_photo_filter_city_id";
+        private static final String STATE_LOCATION = "all_photo_filter_location";
+
+        /**
+         * A coordinate closer to zero than this counts as zero.
+         */
+        private static final double ZERO_LIMIT = 0.00000001;
+
+        /**
+         * 0 means no species filter and shows the default header label.
+         */
+        private int species = 0;
+        /**
+         * 0 means no city. Values divisible by 100 are sent divided by 100 (see addTo).
+         */
+        private int cityId = 0;
+        /**
+         * Two doubles. A pair whose parts both count as zero is unset (see hasLocation).
+         */
+        private double[] location = new double[]{0, 0};
+
+        void selectSpecies(int species) {
+            this.species = species;
+        }
+
+        /**
+         * Filters by city, replacing any coordinates.
+         */
+        void selectCity(int cityId) {
+            clearArea();
+            this.cityId = cityId;
+        }
+
+        /**
+         * Filters by coordinates, replacing any city.
+         */
+        void selectNearby(double[] location) {
+            clearArea();
+            this.location = location;
+        }
+
+        /**
+         * Clears city and coordinates and leaves the species alone.
+         */
+        void clearArea() {
+            cityId = 0;
+            location = new double[]{0, 0};
+        }
+
+        /**
+         * One non-zero part is enough: a point on the equator or the prime meridian is a real
+         * position.
+         */
+        private boolean hasLocation() {
+            return Math.abs(location[0]) >= ZERO_LIMIT || Math.abs(location[1]) >= ZERO_LIMIT;
+        }
+
+        /**
+         * Adds the filter parameters of the "cityphoto" request.
+         */
+        void addTo(HashMap<String, String> params) {
+            params.put("species", String.valueOf(species));
+            // Example: cityId 1200 sends city_id "12", 1201 is sent as "1201", and 0 sends "0".
+            if (cityId % 100 == 0) params.put("city_id", String.valueOf(cityId / 100));
+            else params.put("city_id", String.valueOf(cityId));
+            // Formatted as "[a,b]" from the array's two values, using Java's default double text.
+            if (hasLocation()) {
+                params.put("location", "[" + location[0] + "," + location[1] + "]");
+            }
+        }
+
+        void showSpeciesLabel(TextView textView) {
+            if (species == 0) {
+                textView.setText(R.string.filter_species);
+            } else {
+                textView.setText(Utils.getWelvonixSpecies(species));
+            }
+        }
+
+        /**
+         * A city wins over coordinates, and when neither is set the default label shows.
+         */
+        void showAreaLabel(TextView textView) {
+            if (cityId != 0) {
+                textView.setText(Utils.getWelvonixCity(cityId));
+            } else if (hasLocation()) {
+                textView.setText("附近宠物");
+            } else {
+                textView.setText(R.string.filter_city);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_SPECIES, species);
+            state.putInt(STATE_CITY_ID, cityId);
+            state.putDoubleArray(STATE_LOCATION, location);
+        }
+
+        /**
+         * Reads what saveTo wrote. Values missing from the bundle leave that filter unset.
+         */
+        void restoreFrom(Bundle state) {
+            clearArea();
+            species = state.getInt(STATE_SPECIES, 0);
+            cityId = state.getInt(STATE_CITY_ID, 0);
+            double[] savedLocation = state.getDoubleArray(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+        }
+    }
 }
